The no-internet test ends its retry step by checking that the main address is the last one loaded, but nothing else has been loaded by then, so the check passes even if retry loads nothing. Make the test able to tell a real reload from the initial load. Also cover that tapping a link or retrying while offline loads nothing, and that exit still works after a failed retry.

The offline test takes the activity as it starts, with the main address already loaded, cuts the network and taps link "a". It retries once offline, restores the network, retries again and then expects `web.lastLoadedUrl` to be `App.MAIN_ADDRESS`. That value is already in place before the first tap. If the offline tap loads nothing, which is probably how the activity behaves, the final comparison says nothing about the retry button, although the comment above it claims a reload.

Take a retry handler that only dismisses the dialog once the network is back. Under the present lines `lastLoadedUrl` is the main address from the start and still is at the end, so the test passes. If the test first opens "b" while online, the same handler leaves "b" as the last URL and the comparison with `App.MAIN_ADDRESS` fails, as it should. A correct handler moves the value from "b" to the main address and passes.

I considered clearing or counting loads on the shadow web view, but opening another page through `tapLink` uses what the tests already do and goes through the activity's own callback. I put this into a small helper, `leaveMainPage`, because two tests need the same starting point. It finishes the first page and then taps "b", without finishing that one. A loading dialog should therefore still be up when the network drops, as it is now, and the existing scenario keeps its starting condition.

With "b" as the known last URL, the offline steps can be checked as well. At present only the dialog's visibility is asserted after the offline retry, so an activity that shows the dialog but also starts loading "a" or the main address would go unnoticed. I assert "b" right after the offline tap and again after each failed retry. I retry twice offline, since a dialog that survives one press could still be lost on the next, for example if its button behaviour were only set up for the first showing. The comment about retrying has to mention that nothing is loaded, so that it matches the assertions.

The other gap is leaving after a retry that failed. The dialog has then already handled a press, and the negative button must still finish the activity without loading anything. I give this its own test, because the existing one goes on to restore the network after its failed retries. Here the page is finished before going offline, so the dialog is also exercised with no load pending. The test should pin down two results: the activity is finishing and the last URL is still "b". That an offline tap never reaches the web view is my inference about the activity, so the new assertions have to be run against it; if one fails, it probably points to a real fault there.

@@ -46,6 +46,14 @@
      * no-network test relies on.
      */
     private fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+    /**
+     * Moves the last loaded URL off the main address, so that a later load of the main address can
+     * be told apart from the one made at start.
+     */
+    private fun leaveMainPage() {
+        finishPage()
+        tapLink("b")
+    }
     private fun text(id: Int) = "${activity.findViewById<TextView>(id)!!.text}"
 
     @Test
@@ -77,14 +85,32 @@
     }
 
     @Test
+    fun exitAfterFailedRetryFinishesWithoutLoading() {
+        leaveMainPage()
+        finishPage()
+        offline()
+        tapLink("a")
+        click(BUTTON_POSITIVE)
+        click(BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertEquals("b", web.lastLoadedUrl)
+    }
+
+    @Test
     fun offlineLinkShowsNoInternetUntilRetryFindsNetworkOrExit() {
         val online = connectivity.activeNetworkInfo
+        leaveMainPage()
         offline()
         tapLink("a")
-        // Retrying while still offline keeps the dialog up. Only after the network is restored
-        // does retry dismiss it and reload the main address.
-        click(BUTTON_POSITIVE)
-        assertTrue(dialog("noNet")!!.dialog!!.isShowing)
+        assertEquals("b", web.lastLoadedUrl)
+        // Retrying while still offline keeps the dialog up and loads nothing, however often it is
+        // tried. Only after the network is restored does retry dismiss it and reload the main
+        // address.
+        repeat(2) {
+            click(BUTTON_POSITIVE)
+            assertTrue(dialog("noNet")!!.dialog!!.isShowing)
+            assertEquals("b", web.lastLoadedUrl)
+        }
         shadowOf(connectivity).setActiveNetworkInfo(online)
         click(BUTTON_POSITIVE)
         assertNull(dialog("noNet"))
